Event timestamps in TXT bodies can only be read when the time carries seconds and milliseconds, as in 08:15:30.250. Times written as 08:15:30 or 08:15 fail with an array index error. Such shorter times should be accepted, with the missing seconds or milliseconds taken as zero.

The static parseBodyEventDateTime splits the time on ':' into hms and then always reads hms[2]. It passes that to RawFmtUtils.splitInt on '.' and reads both sec_msec[0] and sec_msec[1]. The comment above the method already says the time must be h:m:s.ms and that a missing part makes the array index fail. So "08:15" fails at hms[2], and "08:15:30" probably fails at sec_msec[1], because splitInt most likely returns a one-element array when there is no dot. The decoder feeds this method the date and time fields of event lines. A file with whole-second or whole-minute times is therefore unreadable, even though the date half is already lenient about padding.

The simplest fix is to make seconds and the fractional part optional. Both default to 0, and the calendar fields are set from two locals. I check hms.length before touching hms[2]. For the fraction I look for the '.' with indexOf and parse each side with Integer.parseInt, instead of indexing into the result of splitInt. That keeps the length handling inside this method and avoids relying on how splitInt treats a string with no separator. I don't change the formatter. formatBodyEventTime probably still writes milliseconds, so round trips through the encoder behave as before.

Hour and minute stay mandatory, because hms[0] and hms[1] are still read without a check. A bare "08" keeps failing as it does today, and the comment says so. Existing full times are parsed the same way as before. "08:15:30.250" yields second 30 and millisecond 250, and "08:15:30.5" still yields millisecond 5, exactly as the old splitInt path did. The year check and the date handling are untouched. The instance overload delegates here, so it gains the same leniency. The method's comment has to be rewritten, since its claim that the full h:m:s.ms form is required becomes false.

Examples with date "2007/01/02": "13:05:07" throws today and becomes 13:05:07.000. "13:05" throws at hms[2] today and becomes 13:05:00.000. A test should assert these two cases equal the times built from "13:05:07.0" and "13:05:00.0". It should also keep the existing round trip of formatBodyEventDateTime through parseBodyEventDateTime passing.

@@ -132,7 +132,8 @@
 
     /**
      * Unlike parseBodyTallyDateTime, this version splits on the delimiter, so unpadded fields
-     * work. The time must be h:m:s.ms; a missing part makes the array index fail.
+     * work. The time may be h:m, h:m:s or h:m:s.ms; missing seconds or milliseconds count as
+     * zero, while a missing minute still makes the array index fail.
      */
     public static long parseBodyEventDateTime(Object caller, String date, String time, char DATE_DELIM) {
         int[] ymd = RawFmtUtils.splitInt(date, DATE_DELIM);
@@ -142,13 +143,24 @@
             RawFmtUtils.throwException(caller, "Invalid year", ymd[0]);
         }
         String[] hms = RawFmtUtils.split(time, ':');
-        int[] sec_msec = RawFmtUtils.splitInt(hms[2], '.');
+        int seconds = 0;
+        int millis = 0;
+        if (hms.length > 2) {
+            // Seconds are optional, and so is the fractional part after them.
+            int dot = hms[2].indexOf('.');
+            if (dot < 0) {
+                seconds = Integer.parseInt(hms[2]);
+            } else {
+                seconds = Integer.parseInt(hms[2].substring(0, dot));
+                millis = Integer.parseInt(hms[2].substring(dot + 1));
+            }
+        }
         GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(
                 ymd[0], ymd[1] - 1, ymd[2], /** day must be 1 through 31, don't subtract 1 */
                 Integer.parseInt(hms[0]));
         gc.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
-        gc.set(Calendar.SECOND, sec_msec[0]);
-        gc.set(Calendar.MILLISECOND, sec_msec[1]);
+        gc.set(Calendar.SECOND, seconds);
+        gc.set(Calendar.MILLISECOND, millis);
         return gc.getTimeInMillis();
     }
 
